In the offers list, a tap on a row's save icon or on the row itself acts on whatever offer sits at that row's old position at the moment of the tap. If the list has changed since the row was drawn, the tap can save, unsave or open a different offer from the one on screen, or fail because the position no longer exists. A tap should always act on the offer the row shows, wherever it now sits in the list. If that offer has left the list, the tap should do nothing.

Both click listeners in getView close over position and call getOffer(position) only when the tap arrives. The comment beside the first one admits the price: the list must not shrink between bind and click. Nothing in the listeners enforces that, so it is a demand on everybody who touches the list.

That demand is hard to meet, because the class comment says the list is held by reference and edits made elsewhere show on the next bind. Between such a change and the next bind the row still shows the old offer while its index already means something else. The window is probably short, since a list view normally lays out again soon after a change notice, but a quick second tap is exactly what lands in it.

Take a list of three offers with ids 11, 12 and 13, all drawn. The offer with id 11 is then removed, leaving 12 at index 0 and 13 at index 1. With the present listeners, a tap on the top row, which still shows 11, looks up index 0 and gets 12. If 12 is saved, the tap unsaves an offer the user never touched. A tap on the bottom row, which shows 13, looks up index 2 in a list of two and should end in an IndexOutOfBoundsException.

The cause is that a position identifies a slot, not an offer. getView already reads the offer it draws with offers.get(position), but only after the listeners are set up, so they cannot use it. I want that read at the top of getView, with both listeners capturing the offer. Then position serves only that single read and no longer has to be final.

Capturing the offer and using it directly would be the smallest answer, but it loses something the late lookup gives today. If the list is refilled with fresh objects for the same offers, the present code picks up the new object, and fragment.activeOffer points at the one in the list. A captured object could be an orphan, and any state the fragment later writes to activeOffer would probably never reach the row. So I resolve the captured offer against the current list at tap time.

That lookup belongs in one private method, findListedOffer. It walks offers and returns at once when it meets the very object the row was drawn from. Along the way it remembers the first entry with an equal id and returns that if the object itself never turns up. If neither is found it returns null, and both tap handlers then leave without sending anything or touching the fragment.

Identity wins over id for a reason. Should a list ever hold two entries with the same id, today's code acts on the entry at the tapped position, and matching by id alone would always pick the first of them. Preferring the exact object keeps the tapped entry in that case, and the id only matters once the object has been replaced.

For the id comparison I use Objects.equals. It gives the right answer whether the id is a primitive, which gets boxed, or an object such as a string, and it tolerates null. Comparing with == would be wrong for strings. On Android that class needs API level 19 or library support from the build, so the app's minimum version still has to be checked.

I considered acting on an offer even after it has left the list, since its id would still be good enough for a request. For the save icon that is risky. If an unsave has just succeeded and the object's saved flag is already false, a second tap on the stale row would send a save and quietly undo what the user did. Doing nothing is the safer reading of a tap on a row that is about to disappear, and using the same rule for details keeps the two gestures consistent.

Going back to the example with the new code: the top row holds the offer with id 11, findListedOffer finds neither the object nor its id among 12 and 13, and the tap has no effect. The bottom row holds 13, which is found at index 1, so activeOffer becomes that offer and the request carries id 13. If the list had instead been refilled with new objects for 11, 12 and 13, the bottom row would resolve to the new object for 13.

With the lookup in place the listener bodies come down to one call each, toggleSaved and requestDetails, with the real work in private methods below getView. I prefer that to repeating the lookup and the null check inside two anonymous classes, since getView is then mostly about drawing. In toggleSaved the assignment of activeOffer, which both branches make today, can sit once above the branch.

The rest of the tap behaviour has to come through intact. Unsaving still uses request code 212 and saving still uses the constructor that takes only the id. detailDialog is still cleared only when saving. The details path still sets offerTabIndex to 0 for a saved offer and 1 otherwise before asking for the details. The saved flag is read from the listed offer at tap time, as now, so a flag changed since the row was drawn is still respected.

The pager adapter builds two of these adapters, one over all offers and one over the user's own, both with the same fragment. Neither the constructor nor the public fields need to change for this, so that code keeps working as it is. The lookup reads the offers field at each tap, which means a list assigned to the field later is also the one searched. A linear walk per tap costs next to nothing for lists a person scrolls through by hand.

A test should bind rows over a small list, change the list without binding again, and then click. It should pin down that removing an earlier entry leaves a later row acting on its own offer, that a removed offer's row sends no request and leaves activeOffer alone, and that replacing an entry with a new object of the same id makes activeOffer the new object. A plain tap on an unchanged list, saved and unsaved, should confirm the requests, the tab index and the cleared dialog.

@@ -14,10 +14,12 @@
 import app.core.common.platform.loyalty.model.Offer;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for one tab's offers. The list is held by reference, so edits made elsewhere show on the
- * next bind.
+ * next bind. A tap acts on the offer its row showed at that bind, wherever the offer is now, and does
+ * nothing once the offer has left the list.
  */
 public class OffersAdapter extends BaseAdapter {
 
@@ -50,7 +52,10 @@
    }
 
    @Override
-   public View getView(final int position, View v, ViewGroup parent) {
+   public View getView(int position, View v, ViewGroup parent) {
+
+      // The listeners below capture the offer, not the position, which may be outdated on click.
+      final Offer offer = offers.get(position);
 
       OfferViewHolder holder;
 
@@ -75,28 +80,7 @@
 
          @Override
          public void onClick(View v) {
-            // position was captured at bind time and is looked up again on click, so the list must
-            // not shrink between bind and click.
-            final Offer offer = getOffer(position);
-
-            /* Check if offer is already saved */
-            if (offer.saved) {
-
-               fragment.activeOffer = getOffer(position);
-
-               // Unsaving uses request code 212, which the fragment handles.
-               fragment.getCallManager().executeCall(false, new SaveOfferRequest(
-                       212, fragment.activeOffer.id), false);
-
-            } else {
-
-               fragment.activeOffer = getOffer(position);
-               // Cleared so the save result does not touch a dialog left from an earlier tap.
-               fragment.detailDialog = null;
-
-               fragment.getCallManager().executeCall(false, new SaveOfferRequest(
-                       fragment.activeOffer.id), false);
-            }
+            toggleSaved(offer);
          }
       });
 
@@ -105,25 +89,9 @@
 
          @Override
          public void onClick(View v) {
-            final Offer offer = getOffer(position);
-
-            fragment.activeOffer = offer;
-
-            if (offer.saved) {
-               // Tab index for the detail dialog: 0 for saved, 1 for not saved, matching the page
-               // order of the pager.
-               fragment.offerTabIndex = 0;
-            } else {
-               fragment.offerTabIndex = 1;
-            }
-
-            /* Request details for the selected offer */
-            fragment.getCallManager().executeCall(false, new LoyaltyOfferDetailsRequest(offer.id),
-                    false);
+            requestDetails(offer);
          }
       });
-
-      final Offer offer = offers.get(position);
 
       /* Load the Offer Icon */
       // A null URL still goes through Glide, so a recycled row drops the previous offer's icon.
@@ -167,4 +135,66 @@
 
       return v;
    }
+
+   /**
+    * Saves the offer of a tapped row, or unsaves it when it is already saved.
+    */
+   private void toggleSaved(Offer shownOffer) {
+      final Offer offer = findListedOffer(shownOffer);
+
+      if (offer == null) {
+         return;
+      }
+
+      fragment.activeOffer = offer;
+
+      /* Check if offer is already saved */
+      if (offer.saved) {
+         // Unsaving uses request code 212, which the fragment handles.
+         fragment.getCallManager().executeCall(false, new SaveOfferRequest(212, offer.id), false);
+      } else {
+         // Cleared so the save result does not touch a dialog left from an earlier tap.
+         fragment.detailDialog = null;
+
+         fragment.getCallManager().executeCall(false, new SaveOfferRequest(offer.id), false);
+      }
+   }
+
+   /**
+    * Requests the details of a tapped row's offer for the details dialog.
+    */
+   private void requestDetails(Offer shownOffer) {
+      final Offer offer = findListedOffer(shownOffer);
+
+      if (offer == null) {
+         return;
+      }
+
+      fragment.activeOffer = offer;
+      // Tab index for the detail dialog: 0 for saved, 1 for not saved, matching the page order of
+      // the pager.
+      fragment.offerTabIndex = offer.saved ? 0 : 1;
+
+      fragment.getCallManager().executeCall(false, new LoyaltyOfferDetailsRequest(offer.id), false);
+   }
+
+   /**
+    * Finds a row's offer in the current list. The list may have been refilled since the bind, so an
+    * entry with the same id is used when the object itself is gone. Returns null if neither is listed.
+    */
+   private Offer findListedOffer(Offer shownOffer) {
+      Offer sameIdOffer = null;
+
+      for (Offer candidate : offers) {
+         if (candidate == shownOffer) {
+            return candidate;
+         }
+
+         if (sameIdOffer == null && Objects.equals(candidate.id, shownOffer.id)) {
+            sameIdOffer = candidate;
+         }
+      }
+
+      return sameIdOffer;
+   }
 }
